The IP match entries can name one address, or leave whole parts of an address open. They cannot describe a block whose edge falls inside a part, such as 192.168.4.0/22. An administrator who wants to list such a network has to write out many separate entries and keep them in step.

Please let an IPv4 entry be written as address/prefix length, with lengths 0 to 32. It should cover every IPv4 client in that block and pass the entry validity check. Entries in the existing forms must go on matching as they do now.

The IP check today has three ways to say yes. One fixed match string accepts every client, a client that is the same string as the entry passes, and otherwise both strings are split into parts and compared position by position. All of these work on text. Nothing in them treats an address as a number, so nothing can express a boundary that lies inside one of the four octets.

Take the entry 192.168.4.0/22, which in the usual notation means 192.168.4.0 up to 192.168.7.255. For the client 192.168.7.20, the equality test in doesClientIPMatch fails, and comparing part by part cannot help either, since 7 is not 4 and 20 is not 0/22. The answer is false although the client lies inside the block. The same result with open parts takes one entry for each of the four values 4 to 7 in the third octet, and a /20 already takes sixteen.

With range support, the same pair is compared as numbers. A prefix length of 22 leaves 10 host bits, and both addresses are shifted right by that amount. The low two bits of the third octet go away with the whole fourth octet, so 7 and 4 both become 1 there, the leading octets agree, and the client matches. For the client 192.168.8.1 the third octet becomes 2, the shifted values differ, and the range test says no.

I could teach the position by position comparison to understand ranges inside a single part, for example a span of octet values. That would mean a notation of my own, and it would mix a numeric rule into a loop that is purely textual. The address/prefix form is what administrators already know from routers and firewalls, and it needs only one test beside the others. I also prefer it to java.net.InetAddress, because getByName may do a name lookup when it is handed something that is not a literal address, and a match test should never touch the network.

The new test goes straight after the equality check and only ever adds a true. If the entry is not a well-formed range, or the client is outside it, control carries on into the existing comparison. That keeps every entry in the old forms on the path it takes today, and an entry with a slash that equals the client string exactly still passes on the equality line before the range code runs.

Parsing has to be strict, because the same rules decide what counts as a valid entry. An address is exactly four groups of one to three decimal digits, none above 255, and I split with a limit of -1 so that a trailing dot yields an empty group and is refused. The prefix is one or two digits and at most 32. The digit checks come before Integer.parseInt, so no NumberFormatException can escape. That matters in isValidIPMatchingString, whose catch names only its own exception type.

The extremes deserve a thought. A /32 leaves no host bits, so it covers exactly one address. A /0 shifts by 32, which on an int would be a shift by zero and compare the full addresses; I therefore hold addresses in a long, where the shift really clears all 32 bits and every IPv4 client matches. An entry with host bits set, such as 10.1.2.3/8, is accepted and means the same as 10.0.0.0/8, since both sides are shifted alike. Groups with leading zeros are read as decimal. An IPv6 client does not parse as four octets, so it is never inside an IPv4 range.

The validity check has to learn the form as well, otherwise matching alone would be of little use. Digest authentication looks up its publish white list and black list through isInIPList, and it asks isValidIPMatchingString about an entry, probably before keeping it. The validator splits an entry into parts and tests each against a part pattern, and a last part like 0/22 probably fails there. I accept a well-formed range before that loop. A malformed one, such as 10.0.0.0/33, falls through and gets whatever the part check gives it today.

One consequence is visible to callers: a range already sitting in a configured list, which does nothing useful now, starts to take effect. That is the requested behaviour, in the black list as much as in the white list. The public signatures stay as they are, the new helpers are private, and the comments that describe the IP checks need to mention the range form.

A test should pin 192.168.4.0/22 against 192.168.4.0 and 192.168.7.255 as matches, and against 192.168.3.255 and 192.168.8.0 as misses. It should cover /0 and /32, an entry with host bits set, and an IPv6 client against a range. For the validator I want 10.0.0.0/8 accepted. Ordinary entries with and without open parts should be checked too, to show that they still give the same answers.

@@ -3,7 +3,8 @@
  * is allowed by configured lists. checkReferrer tests the referrer URI's host and then a fallback
  * domain against entries that are either literal names or patterns that must cover the whole
  * string. IP checks split the client address and each match string into parts and compare them
- * position by position; isInIPList applies that check to each entry of a list. Flash entries are
+ * position by position, or test the client against an IPv4 range written as address/prefix length;
+ * isInIPList applies these checks to each entry of a list. Flash entries are
  * parsed from one delimited string by parseValidFlashStrings and then tested as prefixes or
  * patterns by isValidFlashVersion. The methods keep no shared state.
  */
@@ -201,7 +202,8 @@
 
 	/**
 	 * Either argument empty gives false; one fixed match string accepts every non-empty client,
-	 * and an exact string match also passes.
+	 * and an exact string match also passes, as does an IPv4 client inside a match string written
+	 * as address/prefix length, for example 192.168.4.0/22.
 	 */
 	public static boolean doesClientIPMatch(String clientIP, String ipMatchString)
 	{
@@ -214,6 +216,10 @@
 			return true;
 		
 		if (clientIP.equals(ipMatchString))
+			return true;
+		
+		// Only a hit is decided here; anything else goes on to the comparison by parts.
+		if (isInIPv4Range(clientIP, ipMatchString))
 			return true;
 		
 		if (ipMatchString.contains(""))
@@ -249,6 +255,61 @@
 		return false;
 	}
 	
+	// Returns the address as a number from 0 to 2^32 - 1, or -1 if ip is not four decimal octets.
+	private static long parseIPv4(String ip)
+	{
+		// The negative limit keeps trailing empty parts, so "1.2.3.4." is refused.
+		String octets[] = ip.split("\\.", -1);
+		if (octets.length != 4)
+			return -1;
+		
+		long address = 0;
+		for(int i = 0; i < octets.length; i++)
+		{
+			if (!octets[i].matches("[0-9]{1,3}"))
+				return -1;
+			
+			int octet = Integer.parseInt(octets[i]);
+			if (octet > 255)
+				return -1;
+			
+			address = (address << 8) | octet;
+		}
+		
+		return address;
+	}
+	
+	// Returns the prefix length of an address/prefix length string, or -1 if it is not a valid one.
+	private static int getIPv4PrefixLength(String ipMatchString)
+	{
+		int slash = ipMatchString.indexOf('/');
+		if (slash < 0 || parseIPv4(ipMatchString.substring(0, slash)) < 0)
+			return -1;
+		
+		String lengthStr = ipMatchString.substring(slash + 1);
+		if (!lengthStr.matches("[0-9]{1,2}"))
+			return -1;
+		
+		int prefixLength = Integer.parseInt(lengthStr);
+		return prefixLength <= 32 ? prefixLength : -1;
+	}
+	
+	private static boolean isInIPv4Range(String clientIP, String ipMatchString)
+	{
+		int prefixLength = getIPv4PrefixLength(ipMatchString);
+		if (prefixLength < 0)
+			return false;
+		
+		long clientAddress = parseIPv4(clientIP);
+		if (clientAddress < 0)
+			return false;
+		
+		// Host bits are dropped on both sides; as longs, a shift by 32 for /0 leaves zero.
+		int hostBits = 32 - prefixLength;
+		long rangeAddress = parseIPv4(ipMatchString.substring(0, ipMatchString.indexOf('/')));
+		return (clientAddress >> hostBits) == (rangeAddress >> hostBits);
+	}
+	
 	public static boolean isInIPList(String clientIP, List<String> ipMatchList)
 	{
 		boolean isIPAllowed = false;
@@ -282,6 +343,10 @@
 			if (StringUtils.isEmpty(ipMatchString))
 				return false;
 			if (ipMatchString.equals(""))
+				return true;
+
+			// A well-formed address/prefix length range is valid as a whole.
+			if (getIPv4PrefixLength(ipMatchString) >= 0)
 				return true;
 
 			// Each part is rejected if it equals the token checked below or fails the part
